When a trigger passes its goal, whatever it gained beyond the goal is thrown away. With a goal of 10, a trigger at 8.0 that gains 2.5 fires and goes back to 0, losing 0.5. For schedules that fire repeatedly, every firing can lose a little, so they fire less often than their goal says.

Let whoever creates the run opt in, at construction, to counting that excess toward the trigger's next firing. One run must still fire a schedule at most once, cancellation triggers must still restart from 0, and existing callers must see no change.

Each trigger whose predicate matches gets elapsedSeconds added to its progress, and the sum is compared with the goal. When the sum is at or above the goal, progress is set to 0.0 whatever the sum was. The comment beside that code admits the consequence with its own example: 8.0 plus 2.5 is 10.5, the goal is 10, and the extra 0.5 is dropped.

For a schedule that fires once this hardly matters. For one that repeats, the loss adds up, because progress arrives in steps that rarely land exactly on the goal. Take a goal of 10 and runs that each add 4.0. Progress goes 4.0, 8.0, 12.0, the trigger fires, and it restarts from 0, so it fires every third run, or once per 12 units. If the excess counts, the third run leaves 2.0, the next gives 6.0, and the one after reaches 10.0 and fires again. That is two firings in five runs, or one per 10 units, which is what the goal asks for.

Dropping the excess is a defensible choice too, and ListUpdateHandler already constructs this class with the present arguments. Silently changing how often its schedules fire would be wrong, so this has to be a choice with today's behaviour as the default. I keep the four-argument constructor and have it delegate to a five-argument one, passing false for a new carrySurplus field. The field is public and final like its neighbour elapsedSeconds. A setter would make less sense, since everything else a run needs is fixed when it is constructed.

The tempting way to compute the excess is to subtract the goal once. That goes wrong when one run adds several goals' worth. From 0 with 25.0 added and a goal of 10, subtraction leaves 15.0, which is already past the goal, so the next matching run would fire however little time it added. Long gaps would then produce a string of late firings. I use the remainder instead: 25.0 leaves 5.0, and 10.5 leaves 0.5. For a positive goal the result is always below the goal, so a trigger never starts its next round already complete.

That does mean whole goals beyond the first are not made up for. I think that is right, because a run records at most one event per trigger that reaches its goal, and the task wants one firing per run at most. The option corrects the fractional loss and does not replay missed firings. I say so in a comment next to the calculation, since someone reading only the word surplus could expect 15.0.

A goal of 0 needs care. Today such a trigger passes the comparison on any non-negative sum and goes back to 0.0. A floating-point remainder by zero does not throw; it gives NaN, and if NaN were stored as progress, every later comparison with the goal would be false and the trigger would never fire again. So I map NaN to 0.0, which leaves a zero-goal trigger exactly where it ends up now. The same check covers an infinite sum, whose remainder is NaN as well.

Cancellation triggers go through the same reset line, just before the code branches on isCancellation. For them progress is a countdown to calling the schedule off, and a fresh countdown should have its full length. Carrying an excess over would shorten the next one for no benefit. The new helper therefore returns 0.0 for them whichever way the option is set, and I state that in the field's documentation so it does not look like an oversight.

The order of saving already suits this. The matching triggers are handed to insertEntries after the loop has given them their final progress, so the carried value is saved along with everything else and needs no extra store call. The stored field keeps its meaning and type; it can simply be above 0 right after a firing. I extend the comment at that save to mention this. Probably the schedules loaded afterwards bring their triggers with the saved progress, but that depends on the store and is worth checking.

The other comments that describe the reset also have to stay true. The class description gains a short paragraph on where a trigger starts again, and the worked example now covers both outcomes: 0 by default and 0.5 with the option on.

Tests should pin the default first: through the four-argument constructor, 8.0 plus 2.5 against 10 ends at 0.0. With the option on, the same input ends at 0.5, an exact hit such as 8.0 plus 2.0 ends at 0.0, and 0 plus 25.0 ends at 5.0 with a single event recorded. A cancellation trigger given 8.0 plus 2.5 must end at 0.0 with the option on, and so must a trigger whose goal is 0. A sum below the goal, such as 4.0, should stay 4.0 in both modes.

@@ -5,6 +5,10 @@
  * trigger either cancels its parent schedule or records a TriggerEvent for it. The store is then
  * updated: cancelled schedules go back to execution state 0. Fired schedules still in state 0 are
  * expired, delayed by their interval (state 5), or finished (state 6).
+ *
+ * A trigger that reaches its goal starts again from 0. With carrySurplus set, a trigger that fires
+ * its schedule starts again from the progress it made beyond the goal instead. Cancellation
+ * triggers always start again from 0.
  */
 package unnamed;
 
@@ -26,12 +30,29 @@
     * as the trigger goal.
     */
    public final double elapsedSeconds;
-
+   /**
+    * Whether a trigger that fires its schedule keeps the progress it made beyond its goal. If
+    * false, that surplus is dropped and the trigger starts again from 0. Cancellation triggers
+    * start again from 0 either way.
+    */
+   public final boolean carrySurplus;
+
+   /**
+    * Creates a run that drops any progress beyond a trigger's goal.
+    */
    public BeaconRunnable(Dispatcher engine, List triggers, JsonConvertible context, double elapsedSeconds) {
+      this(engine, triggers, context, elapsedSeconds, false);
+   }
+
+   /**
+    * Creates a run that keeps or drops progress beyond a trigger's goal, as carrySurplus says.
+    */
+   public BeaconRunnable(Dispatcher engine, List triggers, JsonConvertible context, double elapsedSeconds, boolean carrySurplus) {
       this.engine = engine;
       this.triggers = triggers;
       this.context = context;
       this.elapsedSeconds = elapsedSeconds;
+      this.carrySurplus = carrySurplus;
    }
 
    @Override
@@ -52,7 +73,8 @@
                if (!triggerIterator.hasNext()) {
                   EntryStore entryStore = engine.store;
                   // At this point activeTriggers holds only the triggers whose predicate matched,
-                  // with their new progress. They are saved first, so the progress is kept even if
+                  // with their new progress, which includes any surplus carried beyond a goal.
+                  // They are saved first, so the progress is kept even if
                   // nothing fires or the dispatcher pauses later.
                   entryStore.insertEntries(activeTriggers);
                   List scheduleEntries;
@@ -147,11 +169,12 @@
                if (predicate == null || predicate.apply(context)) {
                   activeTriggers.add(trigger);
                   // Example: progress 8.0 plus 2.5 elapsed gives 10.5. Against a goal of 10 the
-                  // trigger fires and progress resets to 0, so the extra 0.5 is dropped.
+                  // trigger fires. By default progress resets to 0, so the extra 0.5 is dropped.
+                  // With carrySurplus set, the trigger starts again from 0.5.
                   double triggerDuration = trigger.progress + this.elapsedSeconds;
                   trigger.progress = triggerDuration;
                   if (triggerDuration >= trigger.goal) {
-                     trigger.progress = 0.0D;
+                     trigger.progress = this.progressAfterGoal(trigger, triggerDuration);
                      if (trigger.isCancellation) {
                         // The schedule id is kept for the state reset after the loop, and
                         // cancelSchedules is called right away with a one-element list.
@@ -170,4 +193,21 @@
       }
 
    }
+
+   /**
+    * Returns the progress a trigger starts again from, given the progress that reached its goal.
+    */
+   private double progressAfterGoal(TriggerEntity trigger, double reachedProgress) {
+      if (!this.carrySurplus || trigger.isCancellation) {
+         return 0.0D;
+      }
+
+      // Whole goals beyond the first are not kept, because one run fires a schedule at most once.
+      // For example, 25.0 against a goal of 10 leaves 5.0, not 15.0, so the trigger never starts
+      // again with its goal already reached.
+      double surplus = reachedProgress % trigger.goal;
+      // With a goal of 0 the remainder is NaN, which would keep the trigger from ever firing
+      // again. Such a trigger starts again from 0.
+      return Double.isNaN(surplus) ? 0.0D : surplus;
+   }
 }
